The border reads the look and feel's control colours once, when it is built. Most fields create their border as a field initialiser, so after a look-and-feel switch or a changed UI default the rest of the dialog updates but these frames, and their red "invalid" variant, keep the old colours. A look and feel that does not define one of the four control colours makes the constructor fail outright. The unhighlighted mandatory star is always black, which can be invisible on a dark theme.

The frame should use the current control colours every time it paints, and fall back to sensible system colours when one is missing. The plain star should use the label text colour of the current look and feel. The highlighted star stays red.

Today the constructor asks UIManager.getDefaults() for "controlShadow", "controlDkShadow", "controlHighlight" and "controlLtHighlight". It stores them in the four protected fields and immediately derives the red copies with makeRed. After that nothing reads the defaults again. paintBorder just picks one of the two stored sets depending on highlightInvalid.

The border is created in field initialisers in the field classes. Those run once, when the panel is constructed. A later UIManager.setLookAndFeel followed by SwingUtilities.updateComponentTreeUI reinstalls the UI delegates of the components, but it never replaces a border the application set itself. So the border keeps painting with whatever was current when the panel was built. The frame then clashes with the surrounding controls until the dialog is rebuilt.

There is a second, harsher problem in the same lines. UIDefaults.getColor returns null for a key the look and feel does not define. The constructor passes that straight to makeRed, whose first statement is src.getRed(). A look and feel without, say, "controlLtHighlight" therefore throws a NullPointerException the moment any field is constructed.

The third gap is getMandatoryColor. Its non-highlighted branch returns Color.black unconditionally. On a dark theme that star disappears into the background, although the strip behind it is filled with the parent's background and does follow the look and feel.

I want the colour lookup to move out of the constructor into its own public method. It reads the four defaults, substitutes a fallback for any that are missing, and rebuilds the red copies only when something changed. The constructor calls it once so the fields are filled as before. paintBorder calls it first thing on every paint.

I considered listening for the "lookAndFeel" property on UIManager instead. UIManager keeps its listeners strongly, though. Every field's border would then stay reachable for the life of the application, and dialogs are created and thrown away repeatedly, so that would leak. A listener also misses a plain UIManager.put of one colour. Reading the defaults on paint avoids both issues. The cost is four hashtable lookups and four equals calls per paint, which is nothing next to drawing the etched rectangle.

I also considered remembering the LookAndFeel instance and re-reading only when UIManager.getLookAndFeel() returns a different one. That again misses individual UIManager.put changes. It would also need a second field whose only job is a comparison the colours can do themselves. Comparing the looked-up colours with the stored ones is simpler and catches every case.

The comparison uses Color.equals, which compares RGB values. On the very first call the stored fields are still null. newShadow.equals(null) is false, so the constructor always goes through the assignment branch. This leaves no path on which the inv fields stay null. When nothing changed, refreshColors returns early and makeRed is not called, so a normal paint allocates no new Color objects.

For the fallbacks I use the matching SystemColor constants: controlShadow, controlDkShadow, controlHighlight and controlLtHighlight. They are in java.awt and always non-null, and they describe the same four roles, so the etched look stays coherent when a look and feel leaves one out. A small private helper does the null check, so the four lookups read uniformly. I reuse the same helper in getMandatoryColor for "Label.foreground", with Color.black as the fallback. A look and feel without that key therefore gives exactly today's star colour.

The highlighted star stays Color.red, and makeRed itself is untouched, so the red frame keeps its current character. A worked example of the refresh: with controlShadow at RGB 128,128,128 the brightness is about 0.502. makeRed then gives hue 0, saturation 0.7, which comes out as 128,38,38 for invShadow.

Under the current lines, a later UIManager.put("controlShadow", …) to 153,153,153 leaves both shadow and invShadow at their old values indefinitely. Under the new lines, the next paint sees 153,153,153, which differs from the stored 128,128,128. It stores the new value and rebuilds invShadow as 153,46,46. That is brightness 0.6 with the same hue and saturation.

In the missing-key case, today's constructor throws. Afterwards lightHighlight becomes SystemColor.controlLtHighlight, and invLightHighlight is derived from it in the usual way.

Caller-visible effects are these. The four protected colour fields and the four inv fields now change after construction when the defaults change, which a subclass reading them will notice after the next paint. The unhighlighted star now takes the look and feel's label foreground instead of fixed black. There is also one new public method, for owners that want the colours updated before the next paint. Every existing call keeps compiling and behaving as before: setState, setMandatory, getStarWidth and the no-argument constructor. getBorderInsets does not depend on colours and stays as it is, and the star measurement in the constructor is untouched. setMandatory and setState still only store flags. The owner still has to repaint to show a change of state, and a look-and-feel switch repaints the tree anyway.

The header comment says the constructor derives the colours once, and the comment on the inv fields says only that makeRed builds them. The first becomes false, so I rewrite it, and I extend the second to say when they are rebuilt. I also put a short comment on the control colour fields explaining that they serve as the comparison baseline. The explanatory comment inside paintBorder gains a sentence about the refresh. UIDefaults and UIManager remain in use inside the new method. Only java.awt.SystemColor has to be imported.

A test should install known colours with UIManager.put, construct a border and paint it once into a BufferedImage graphics. It should then change "controlShadow", paint again, and assert that invShadow now equals makeRed's result for the new brightness. It should also remove "controlLtHighlight" from the defaults and check that construction succeeds and that lightHighlight equals SystemColor.controlLtHighlight. Finally, it should check that getMandatoryColor returns the installed "Label.foreground" when not highlighted and Color.red when highlighted.

@@ -1,9 +1,11 @@
 /*
  * Paints an etched rectangle around a component, using red-toned copies of the look and feel's
- * control colours while highlightInvalid is set. When the component is mandatory it keeps a strip
- * on the right for a star, which getBorderInsets keeps free of text. The constructor derives the
- * colours and measures the star once. setMandatory and setState only store flags, so the owner has
- * to repaint to show a change.
+ * control colours while highlightInvalid is set. The control colours are read from UIManager again
+ * before every paint, so a border created under one look and feel follows a later switch or a
+ * changed default; a colour the look and feel does not define falls back to the matching
+ * SystemColor. When the component is mandatory it keeps a strip on the right for a star, which
+ * getBorderInsets keeps free of text. The constructor measures the star once. setMandatory and
+ * setState only store flags, so the owner has to repaint to show a change.
  */
 package com.hp.atrust.dialogs.panels;
 
@@ -13,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.SystemColor;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -29,13 +32,18 @@
  */
 public class DynamicBorder extends AbstractBorder
 {
+    /**
+     * Control colours as last read from UIManager. refreshColors compares the current defaults
+     * with these and only rebuilds the red copies when one of them differs.
+     */
     protected Color shadow;  
     protected Color darkShadow;
     protected Color highlight;
     protected Color lightHighlight;
     
     /**
-     * Red counterparts of the four control colours, built by makeRed.
+     * Red counterparts of the four control colours, rebuilt through makeRed by refreshColors
+     * whenever those colours change.
      */
     protected Color invShadow;  
     protected Color invDarkShadow;
@@ -56,16 +64,7 @@
     
     public DynamicBorder()
     {
-        UIDefaults defaults = UIManager.getDefaults();
-        shadow = defaults.getColor("controlShadow");
-        darkShadow = defaults.getColor("controlDkShadow");
-        highlight = defaults.getColor("controlHighlight");
-        lightHighlight = defaults.getColor("controlLtHighlight");
-        
-        invShadow = makeRed(shadow);
-        invDarkShadow = makeRed(darkShadow);
-        invHighlight = makeRed(highlight);
-        invLightHighlight = makeRed(lightHighlight);
+        refreshColors();
         
         JLabel label = new JLabel("*");
         Font font = new Font("monospaced", Font.BOLD, 15);
@@ -118,7 +117,9 @@
         }
         else
         {
-            return Color.black;
+            // Follow the look and feel's label text colour so the star stays readable on dark
+            // themes; black remains the fallback when the key is not defined.
+            return lookupColor(UIManager.getDefaults(), "Label.foreground", Color.black);
         }           
     }  
     
@@ -137,11 +138,61 @@
         return Color.getHSBColor(0.0f, 0.7f, hsb[2]);
     }    
 
+    /**
+     * Reads the four control colours from the current UI defaults and rebuilds the red
+     * counterparts when any of them differs from the colours in use. A missing colour falls back
+     * to the matching SystemColor. Called from the constructor and before every paint; an owner
+     * can call it directly to pick up a look and feel change before the next paint.
+     */
+    public void refreshColors()
+    {
+        UIDefaults defaults = UIManager.getDefaults();
+        Color newShadow = lookupColor(defaults, "controlShadow", SystemColor.controlShadow);
+        Color newDarkShadow = lookupColor(defaults, "controlDkShadow", SystemColor.controlDkShadow);
+        Color newHighlight = lookupColor(defaults, "controlHighlight", SystemColor.controlHighlight);
+        Color newLightHighlight = lookupColor(defaults, "controlLtHighlight",
+                SystemColor.controlLtHighlight);
+        
+        if (newShadow.equals(shadow) && newDarkShadow.equals(darkShadow)
+                && newHighlight.equals(highlight) && newLightHighlight.equals(lightHighlight))
+        {
+            return;
+        }
+        
+        shadow = newShadow;
+        darkShadow = newDarkShadow;
+        highlight = newHighlight;
+        lightHighlight = newLightHighlight;
+        
+        invShadow = makeRed(shadow);
+        invDarkShadow = makeRed(darkShadow);
+        invHighlight = makeRed(highlight);
+        invLightHighlight = makeRed(lightHighlight);
+    }
+    
+    /**
+     * Returns the colour stored under key, or fallback when the look and feel does not define it.
+     */
+    private Color lookupColor(UIDefaults defaults, String key, Color fallback)
+    {
+        Color color = defaults.getColor(key);
+        
+        if (null == color)
+        {
+            return fallback;
+        }
+        
+        return color;
+    }
+
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
-        // The etched rectangle is narrowed by the star strip. That strip is then filled with the
-        // parent's background so the star sits outside the frame, drawn right-aligned with its
-        // baseline 4 pixels above the bottom.
+        // The control colours are checked against the current defaults first, so a look and feel
+        // switch shows up on the next paint. The etched rectangle is narrowed by the star strip.
+        // That strip is then filled with the parent's background so the star sits outside the
+        // frame, drawn right-aligned with its baseline 4 pixels above the bottom.
+        refreshColors();
+        
         int rightEdge;
         
         if (mandatory)
